Application startup is one long method that mixes log trimming, crash reporting, foreground tracking, app identity, the screen receiver, the database and XMPP provider registration. Its order matters, but the constraints sit in comments scattered through the body, and the logic for returning to or leaving the foreground is buried in an anonymous listener several conditions deep. Adding or moving a startup step safely means reading all of it. Make the startup sequence readable at a glance, with each concern separate and the foreground and background behaviour easy to follow. The order and effect of startup must stay exactly the same.

The init method in MainApplication does everything the process needs at launch. It works, but it is a single body in which a log file check runs straight into the singleton assignment, then Smack, the logger, ACRA, version handling, the foreground listener, the uncaught exception handler, the log observer, stored identifiers, a broadcast receiver, a database pragma and a run of provider registrations. Nothing marks where one concern ends and the next starts except a blank line here and there.

The real cost is the ordering. Several of these calls depend on earlier ones, and the existing comments say so: the oversized log has to go before LoggerManager is initialised, mAppInstance has to be set before the remaining setup, ACRA.init has to precede the getConfig and getErrorReporter calls, and the custom uncaught exception handler goes in after ACRA.init. Each comment is correct where it stands, but the sequence it describes is spread over the whole method, so nobody can check it without scrolling through unrelated detail.

The singleton assignment is the constraint I care about most. ContextUtils obtains its context through MainApplication.getInstance().getApplicationContext(), so anything run during startup that goes through that helper needs the instance to exist already. The assignment therefore stays directly in init, immediately after the log trimming and ahead of SmackAndroid.init, with its comment beside it. Hiding it inside a helper would bury the very thing a reader should notice.

The second awkward spot is the foreground listener. In onBecameForeground, the useful work sits inside three nested conditions: an active user must exist, the saved state must not be null according to StringHelper, and that state must contain HomeFragmentActivity. Only then does it reconnect and start the icon recovery task. The class that holds this is itself an anonymous class inside init, so the one piece of runtime behaviour in the method is also its most deeply indented part.

My approach is to make init the table of contents. It calls trimLogFile, assigns the instance, initialises Smack and the logger, then goes through initCrashReporting, the version manager, trackForeground, the exception handler, observeLogFile, ensureStoredIdentity, registerScreenReceiver, switchDatabaseToWal, registerXmppProviders and finally the contact changes registration. Single calls such as SmackAndroid.init stay inline, because wrapping one line in a method of its own would add a name without adding clarity.

The helpers follow init in the same sequence in which it calls them, with the two foreground reactions placed right after the method that installs the listener. That keeps the file readable from top to bottom and lets most statements stay where they are. I considered separate initialiser classes run from a list, but every step here runs once, in a fixed order, against this application object. A list of objects would hide the sequence behind a loop, which is the opposite of what is wanted. Private methods are enough, and init itself stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

For the listener, I keep the anonymous class and its two callbacks, including the console messages they print, and have each callback hand over to a private method. I do not turn it into a named class: doing so would mean choosing between implementing and extending the Listener type, and nothing is gained by relying on that. The callbacks become two lines each, and the decisions move into resumeHomeSession and suspendSession, where early returns replace the nesting.

The condition in resumeHomeSession needs care when it is inverted. Today the work runs when the state is not null and contains the activity name; the method returns when StringHelper.isNull says the state is null or when the name is absent. The short-circuit keeps contains from being called on a state that the null check rejects. The active user check also stays first, so the saved state is still not read at all when nobody is signed in.

Take an active user and a saved state of "HomeFragmentActivity". Today all three conditions hold, so reconnect(true) is called and a MessageRecoveryIconTask is started; the new method passes both guards and makes the same two calls in the same order. With an active user and a state of "SettingsActivity", the innermost condition fails today and nothing happens, and the second guard returns with the same result. With no active user, the present code skips the whole block and the first guard returns before getState is reached.

Going to the background is simpler. With an active user, the bitmap cache is cleared, the connection check runs and the walking icon service is stopped, in that order, and suspendSession keeps it. One trap is the name Foreground: unqualified, it means the class in this package, while the tracker is the one in the utils package and is written out in full. The method lives in the same top-level class, so the short name still resolves the same way. The comment on the mForeground field credits onBecameBackground with that call, so it has to name the method that now makes it.

Exceptions should travel as they do today. The log trimming has its own try block that swallows failures, and it stays wrapped around exactly the same statements, so a problem with external storage still does not stop the launch. None of the other steps gains a catch. If opening the database or registering the receiver throws, the exception still leaves init, and the steps after it still do not run. I do not want a restructuring to turn a visible startup failure into a half-initialised process.

No step needs state passed from another. The file observer, the intent filter, the receiver, the database and its cursor are each used only by their own concern, so they remain locals of their respective methods. The observer is still stored in mFileObserver, which matters because it stops delivering events once it is collected. The check for a missing keystore password also stays as it is, so it is still set only when none is stored.

The database step deserves a restrained hand. It obtains a writable database, issues the journal mode pragma through rawQuery and closes the cursor without reading from it. Whether the pragma takes effect without the cursor being read is a question worth checking on its own, but it touches how stored data is kept, so I leave the statement and its handling untouched. Likewise, the provider registrations keep their element names, namespaces and order, since incoming packets are matched against them.

For tests, the important thing is that a launch still completes and leaves the same state behind. AppStartAndLoginTest already asserts that getInstance returns the running application, which covers the singleton assignment. Beyond that, a useful test would drive the foreground callback with the three combinations above and check that reconnection starts only for an active user whose state names the home screen, and drive the background callback with and without an active user. Those cases cover the only conditions whose shape changes; everything else is the same statements under a name.

@@ -79,7 +79,7 @@
 
     /**
      * This is the tracker from the utils package, which is a different class from the Foreground
-     * class in this package that onBecameBackground calls.
+     * class in this package that suspendSession calls.
      */
     private static com.milenex.inphochat.utils.Foreground mForeground;
     private String currentFragment;
@@ -92,10 +92,45 @@
         init();
     }
 
+    /**
+     * Runs every startup step once. The steps depend on each other, so their order here is
+     * deliberate; the methods below follow the same order.
+     */
     protected void init() {
+        // Runs first, because LoggerManager must not be initialised on an oversized file.
+        trimLogFile();
+
+        // Assigned before the remaining setup, so getInstance returns this application to anything
+        // those calls run.
+        mAppInstance = this;
+
+        SmackAndroid.init(this);
+        LoggerManager.getInstance().init(this);
+        initCrashReporting();
+        VersionManager.getInstance().init(this);
+        trackForeground();
+
+        // It is installed after ACRA.init, so from this point on this handler is the process-wide
+        // default.
+        Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler());
+        observeLogFile();
+
+        ensureStoredIdentity();
+        registerScreenReceiver();
+        switchDatabaseToWal();
+        registerXmppProviders();
+
+        ContactChangesManager.getInstance().register();
+    }
+
+    /**
+     * Deletes the log file once it has grown too large. Any failure is ignored, so a problem with
+     * external storage does not stop the launch.
+     */
+    private void trimLogFile() {
         try {
             // The log file sits on external storage under a folder named by a string resource. A
-            // file above 15,000,000 bytes is deleted before LoggerManager is initialised below.
+            // file above 15,000,000 bytes is deleted.
             String logFileDirPath = File.separator + getString(R.string.folder_name);
             File logFileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + logFileDirPath);
             File logFile = new File(logFileDir, "log.txt");
@@ -106,12 +141,12 @@
             }
         } catch (Exception e) {
         }
-        // Assigned before the remaining setup, so getInstance returns this application to anything
-        // those calls run.
-        mAppInstance = this;
-
-        SmackAndroid.init(this);
-        LoggerManager.getInstance().init(this);
+    }
+
+    /**
+     * Starts ACRA and sets where and how its reports are sent.
+     */
+    private void initCrashReporting() {
         // ACRA.init must come before the getConfig and getErrorReporter calls that follow.
         ACRA.init(this);
         // Reports go to the host, port and scheme of the app's server settings (server.xml), at the annotation's path.
@@ -119,78 +154,120 @@
 
         ACRA.getErrorReporter().setReportSender(
                 new ACRASender());
-        VersionManager.getInstance().init(this);
+    }
+
+    /**
+     * Starts the foreground tracker and reacts when the app enters or leaves the foreground.
+     */
+    private void trackForeground() {
         mForeground = com.milenex.inphochat.utils.Foreground.init(this);
         com.milenex.inphochat.utils.Foreground.Listener myListener = new com.milenex.inphochat.utils.Foreground.Listener() {
 
             @Override
             public void onBecameForeground() {
                 System.out.println("[Foreground]" + " Become Foreground");
-                // The saved state must contain HomeFragmentActivity, meaning the user was last on
-                // the home screen, before reconnection and icon recovery start.
-                if (PreferenceManager.getInstance().getActiveUser() != null) {
-
-                    String state = PreferenceManager.getInstance().getState();
-                    if (!StringHelper.isNull(state)) {
-                        if (state.contains("HomeFragmentActivity")) {
-                            Reconnection.getInstance().reconnect(true);
-
-                            MessageRecoveryIconTask mMessageRecoveryIconTask = new MessageRecoveryIconTask();
-                            mMessageRecoveryIconTask.start();
-                        }
-                    }
-                }
+                resumeHomeSession();
             }
 
             @Override
             public void onBecameBackground() {
                 System.out.println("[Foreground]" + " Become Background");
 
-                if (PreferenceManager.getInstance().getActiveUser() != null) {
-                    BitmapCache.getInstance().clearCache();
-                    // This unqualified name resolves to the Foreground class in this package,
-                    // which runs the connection check.
-                    Foreground.checkBackground();
-                    ContextUtils.stopWalkingIconService();
-                }
-
+                suspendSession();
             }
         };
         mForeground.addListener(myListener);
-
-        // It is installed after ACRA.init, so from this point on this handler is the process-wide
-        // default.
-        Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler());
-
+    }
+
+    /**
+     * Reconnects and starts icon recovery when the app returns to the foreground. This happens only
+     * for an active user whose saved state contains HomeFragmentActivity, meaning the user was last
+     * on the home screen.
+     */
+    private void resumeHomeSession() {
+        if (PreferenceManager.getInstance().getActiveUser() == null) {
+            return;
+        }
+
+        String state = PreferenceManager.getInstance().getState();
+        if (StringHelper.isNull(state) || !state.contains("HomeFragmentActivity")) {
+            return;
+        }
+
+        Reconnection.getInstance().reconnect(true);
+
+        MessageRecoveryIconTask mMessageRecoveryIconTask = new MessageRecoveryIconTask();
+        mMessageRecoveryIconTask.start();
+    }
+
+    /**
+     * Clears bitmaps, runs the background check and stops the walking icon service when the app
+     * goes to the background. Without an active user there is nothing to do.
+     */
+    private void suspendSession() {
+        if (PreferenceManager.getInstance().getActiveUser() == null) {
+            return;
+        }
+
+        BitmapCache.getInstance().clearCache();
+        // This unqualified name resolves to the Foreground class in this package, which runs the
+        // connection check.
+        Foreground.checkBackground();
+        ContextUtils.stopWalkingIconService();
+    }
+
+    /**
+     * Watches the log file, so LoggerManager must be initialised before this runs.
+     */
+    private void observeLogFile() {
         LogFileObserver fileObserver = new LogFileObserver(LoggerManager.getInstance().getLogFile());
         fileObserver.startWatching(); //START OBSERVING
         // Keeping a reference matters because an Android FileObserver stops delivering events once
         // it is garbage collected.
         mFileObserver = fileObserver;
-
-        // The keystore password and the app ID are generated only on first launch; later launches
-        // keep the values already stored.
+    }
+
+    /**
+     * The keystore password and the app ID are generated only on first launch; later launches keep
+     * the values already stored.
+     */
+    private void ensureStoredIdentity() {
         if (PreferenceManager.getInstance().getPasswordKeyStore() == null) {
             PreferenceManager.getInstance().setPasswordKeyStore();
         }
         if (PreferenceManager.getInstance().getAppID() == null) {
             PreferenceManager.getInstance().setAppID(OSInfo.getInstance().generateAppID());
         }
+    }
+
+    /**
+     * Listens for the screen being switched on and off for as long as the process lives.
+     */
+    private void registerScreenReceiver() {
         final IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         theFilter.addAction(Intent.ACTION_SCREEN_OFF);
         BroadcastReceiver mReceiver = new ScreenOnOffDetector();
         // Screen on/off broadcasts reach only receivers registered at runtime, so this receiver is
         // registered in code and not in the manifest.
         registerReceiver(mReceiver, theFilter);
-
+    }
+
+    /**
+     * Requests write-ahead logging as the journal mode of the app database.
+     */
+    private void switchDatabaseToWal() {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         assert db != null;
         Cursor cursor = db
                 .rawQuery("PRAGMA journal_mode = WAL;", null);
 
         cursor.close();
-
-
+    }
+
+    /**
+     * Registers the parsers for the custom packet elements with Smack.
+     */
+    private void registerXmppProviders() {
         // Add the group Provider
         ProviderManager.getInstance().addIQProvider("group",
                 "http://rhmessenger.com/protocol/chat", new GroupIQProvider());
@@ -225,8 +302,6 @@
                 "", new ChannelFlagProvider());
         ProviderManager.getInstance().addExtensionProvider("flag",
                 "jabber:client", new ChannelFlagProvider());
-
-        ContactChangesManager.getInstance().register();
     }
 
 
